The network helpers in DeviceInfo can only say whether the device is connected and give the raw type name ("WIFI", "MOBILE"). Callers such as the image loader or analytics cannot tell a fast LTE link from a 2G one, whether the connection is metered, or whether the user is roaming. That makes it hard to scale back heavy downloads on poor or costly connections. Add a way to get a coarse connection class, whether the connection is metered, and whether the device is roaming. Add a short one-line summary for logging too. Existing results must not change.

Today the class has two network helpers, and each does its own lookup. `getActiveNetworkTypeName` fetches the `ConnectivityManager` from the application, asks for the active `NetworkInfo`, and returns `getTypeName()` only when that info is non-null and connected. `isNetworkConnected` fetches the manager again and returns whether the active info exists and is connected. Both questions come down to "is there a connected active network, and what is it?", and each method repeats the lookup in full.

Both helpers are also too coarse. A type name of "MOBILE" covers everything from GPRS to LTE. The app does bandwidth-sensitive work, such as image loading, which already branches on platform version through this class. Analytics records a device description from here too. None of that code can currently ask whether the link is slow, metered or roaming. Any caller that wants this would have to reach into `ConnectivityManager` and `TelephonyManager` itself. This class exists to keep that kind of device and environment knowledge in one place, so the classification belongs here.

The first step is to pull out the shared part. A private helper returns the active `NetworkInfo` only when it is connected, and null otherwise. A second tiny private helper returns the connectivity manager. With these, `getActiveNetworkTypeName` becomes "type name of the connected info, else null" and `isNetworkConnected` becomes "connected info is non-null". Neither result changes. The null, disconnected and connected cases map exactly as before, and the existing comments stay accurate. The new helpers are built on the same private lookup, so every network answer uses one definition of "connected".

For the classification, I want a small public enum rather than strings or int constants. Callers can then switch on it, and a typo cannot slip through. Its values are no connection, Wi-Fi, Ethernet, three cellular generations, cellular with an unrecognised subtype, and other. Each value carries a short lower-case label for logs and analytics, plus an `isCellular` convenience. I nest the enum inside the class so it travels with the helpers that produce it and no new file is needed.

Mapping has two levels. `NetworkInfo.getType()` first decides Wi-Fi, Ethernet, the mobile family (`TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants), or other. WiMAX, Bluetooth tethering and VPN all land in other, because none of them fits the Wi-Fi or cellular buckets cleanly. For the mobile family, `getSubtype()` is then mapped through `TelephonyManager.NETWORK_TYPE_*`. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and HSPA+ count as 3G. LTE counts as 4G.

Anything else, including `NETWORK_TYPE_UNKNOWN` and subtypes newer than the constants I reference, falls to the unknown-cellular class. It must not be guessed as fast or slow. I deliberately use only constants that have existed since API 13. They are compile-time ints inlined into the switch, so the code runs on older releases without version guards. I also avoid relying on newer constants that the build's compile SDK may not have.

Metering is the case where the platform knows more than I do. From Jelly Bean on, `ConnectivityManager.isActiveNetworkMetered()` reflects things like a Wi-Fi hotspot that is flagged as metered. So on those releases I defer to it, annotated with `@TargetApi` and guarded by a new `isJellyBeanOrLater` that follows the existing version helpers. On older releases the fallback treats everything except Wi-Fi and Ethernet as metered. That errs toward caution for cellular and the "other" bucket.

I decide that no connected network means not metered. Otherwise the answer would depend on what the platform says for a missing network. A caller that cares about the offline case should ask `isNetworkConnected` anyway. The version-helper comment mentions which helper guards the string set methods, so I extend it to say the metered check relies on the new Jelly Bean helper.

Roaming reads `NetworkInfo.isRoaming()` on the connected info, and returns false when nothing is connected. Slowness is deliberately narrow: only the 2G class counts as slow. Unknown cellular is not counted, so a new fast radio technology is not throttled just because the code does not recognise its subtype yet. 3G is not counted either, because HSPA+ is often perfectly usable. If callers later want a stricter rule, they can switch on the class directly.

The summary string is built from a single lookup of the connected info. The class and the roaming flag describe the same network, with no chance of it changing between separate queries, though on Jelly Bean and later the metered flag comes from a second platform query. That is why the metered logic lives in a private method taking the `NetworkInfo`, with the public `isActiveNetworkMetered` as a thin wrapper. The summary is the class label, followed by " metered" and " roaming" when they apply. The flags are omitted when there is no connection, so offline reads simply "none". I use `StringBuffer` to match how `getDeviceDescription` builds its string.

I do not change `getDeviceDescription`. Analytics sends its exact format as a user property, and altering it could break whatever consumes that property. Callers who want connection details can combine the two strings themselves.

Two examples make the difference concrete. Take a phone on HSPA with no roaming, on a release with the platform metered check, which reports true. `getActiveNetworkTypeName` gives "MOBILE" and `isNetworkConnected` gives true, the same as now. `getConnectionClass` gives the 3G class with label "3g", `isSlowConnection` gives false, and the summary is "3g metered". Now take the device with Wi-Fi off and no data. The type name is null and connected is false, both unchanged. The class is the no-connection value, metered and roaming are false, and the summary is "none".

A few edge cases remain. The connectivity manager is assumed non-null, exactly as the current code assumes; I keep that assumption rather than quietly changing failure behaviour. The new methods read the application singleton like the existing ones, so they need no `Context` parameter. Nothing is cached, because network state changes constantly, unlike the version name or density. Calling `isActiveNetworkMetered` on Jelly Bean+ makes a second manager call after the info lookup. That is cheap and matches how the platform itself answers. The file header summarises what the helpers do, so I extend it to mention the classification, metering, roaming and summary.

Tests should pin down the type-to-class mapping for each branch. That includes Ethernet and VPN, not just Wi-Fi and mobile. They should cover each listed subtype landing in the right generation, with `NETWORK_TYPE_UNKNOWN` giving unknown cellular. Other checks: metered is false with no connection, and on the pre-Jelly-Bean path it is false for Wi-Fi and Ethernet and true for cellular. The summary should read "none" offline and "4g metered roaming" for a roaming LTE link that the platform reports as metered. Finally, `getActiveNetworkTypeName` and `isNetworkConnected` should still return exactly what they return today for null, disconnected and connected infos.

@@ -4,7 +4,9 @@
  * are looked up once and cached in static fields, with null, 0 and -1 marking "not loaded". A
  * group of pref helpers read and write the default SharedPreferences file, and each write commits
  * synchronously. The remaining methods answer one-off questions such as API level, network state,
- * screen metrics, accounts and installed packages.
+ * screen metrics, accounts and installed packages. The network helpers share one lookup of the
+ * connected active network and can also classify it (Wi-Fi, Ethernet, 2G/3G/4G cellular), tell
+ * whether it is metered or roaming, and describe it in one short string.
  */
 package com.norlarix.utils;
 
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
@@ -51,6 +54,38 @@
 	 */
 	private static String cachedVersionName = null;
 	private static int cachedVersionCode = 0;
+
+	/**
+	 * Coarse class of the active connection, as returned by getConnectionClass. The label is a
+	 * short lower-case name meant for logs and analytics properties.
+	 */
+	public enum ConnectionClass {
+		NONE("none"),
+		WIFI("wifi"),
+		ETHERNET("ethernet"),
+		CELLULAR_2G("2g"),
+		CELLULAR_3G("3g"),
+		CELLULAR_4G("4g"),
+		/** Cellular, but the radio subtype is unknown or newer than the ones classified here. */
+		CELLULAR_UNKNOWN("cellular"),
+		/** Connected through something else, such as WiMAX, Bluetooth tethering or a VPN. */
+		OTHER("other");
+
+		private final String label;
+
+		ConnectionClass(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isCellular() {
+			return this == CELLULAR_2G || this == CELLULAR_3G || this == CELLULAR_4G
+					|| this == CELLULAR_UNKNOWN;
+		}
+	}
 
 	public static String getOsVersion() {
 		return Build.VERSION.RELEASE;
@@ -157,18 +192,36 @@
 		e.commit();
 	}
 
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) PVApplication.getInstance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Returns the active network only when it is connected, and null otherwise. Every network
+	 * helper in this class answers from this one lookup.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo() {
+		NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			return info;
+		}
+		return null;
+	}
+
     public static String getActiveNetworkTypeName() {
-		ConnectivityManager connManager = (ConnectivityManager) PVApplication
-				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connManager.getActiveNetworkInfo();
+		NetworkInfo info = getConnectedNetworkInfo();
 		// Returns a type name such as WIFI or MOBILE only when the active network is connected,
 		// and null otherwise.
-		if (info != null && info.isConnected()) {
-		  return info.getTypeName();
-		} else {
-			return null;
-		}
+		return info != null ? info.getTypeName() : null;
     }
+
+	/**
+	 * Classifies the connected active network; NONE when nothing is connected.
+	 */
+	public static ConnectionClass getConnectionClass() {
+		return classify(getConnectedNetworkInfo());
+	}
 
     /**
      *
@@ -202,10 +255,15 @@
 
 	/**
 	 * These compare SDK_INT with a release code; the HONEYCOMB-annotated string set helpers can be
-	 * guarded with isHoneycombOrLater.
+	 * guarded with isHoneycombOrLater, and the metered check uses isJellyBeanOrLater to decide
+	 * whether the platform can answer it.
 	 */
 	public static boolean isHoneycombOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	public static boolean isJellyBeanOrLater() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
 
 	public static boolean isKitKatOrLater() {
@@ -350,12 +408,111 @@
 	}
 
 	public static boolean isNetworkConnected() {
-		ConnectivityManager cm =
-				(ConnectivityManager)PVApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		// No active network counts as not connected.
-		return activeNetwork != null && activeNetwork.isConnected();
+		return getConnectedNetworkInfo() != null;
+	}
+
+	/**
+	 * True when the connected active network should be treated as metered. Jelly Bean and later
+	 * ask the platform, which also knows about metered Wi-Fi hotspots; older releases treat every
+	 * connection other than Wi-Fi and Ethernet as metered. No connected network gives false.
+	 */
+	public static boolean isActiveNetworkMetered() {
+		return isMetered(getConnectedNetworkInfo());
+	}
+
+	/**
+	 * True when the connected active network is roaming; false when nothing is connected.
+	 */
+	public static boolean isRoaming() {
+		NetworkInfo info = getConnectedNetworkInfo();
+		return info != null && info.isRoaming();
+	}
+
+	/**
+	 * True only on a 2G class cellular connection. Unknown cellular subtypes are not counted as
+	 * slow, and no connection gives false.
+	 */
+	public static boolean isSlowConnection() {
+		return getConnectionClass() == ConnectionClass.CELLULAR_2G;
+	}
+
+	/**
+	 * Builds, for example, "3g metered" or "wifi", or "4g metered roaming" on a roaming LTE link.
+	 * The flags are left out when nothing is connected, which gives "none". Class and flags come
+	 * from one lookup, so they always describe the same network.
+	 */
+	public static String getConnectionDescription() {
+		NetworkInfo info = getConnectedNetworkInfo();
+		ConnectionClass connectionClass = classify(info);
+		StringBuffer description = new StringBuffer(connectionClass.getLabel());
+		if (info != null) {
+			if (isMetered(info)) {
+				description.append(" metered");
+			}
+			if (info.isRoaming()) {
+				description.append(" roaming");
+			}
+		}
+		return description.toString();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static boolean isMetered(NetworkInfo info) {
+		if (info == null) {
+			return false;
+		}
+		if (isJellyBeanOrLater()) {
+			return getConnectivityManager().isActiveNetworkMetered();
+		}
+		ConnectionClass connectionClass = classify(info);
+		return connectionClass != ConnectionClass.WIFI && connectionClass != ConnectionClass.ETHERNET;
+	}
+
+	private static ConnectionClass classify(NetworkInfo info) {
+		if (info == null) {
+			return ConnectionClass.NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return ConnectionClass.WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return ConnectionClass.ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return classifyMobileSubtype(info.getSubtype());
+			default:
+				return ConnectionClass.OTHER;
+		}
+	}
+
+	private static ConnectionClass classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return ConnectionClass.CELLULAR_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return ConnectionClass.CELLULAR_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return ConnectionClass.CELLULAR_4G;
+			default:
+				// NETWORK_TYPE_UNKNOWN and radio types not listed above.
+				return ConnectionClass.CELLULAR_UNKNOWN;
+		}
 	}
 
 }
